A request can carry several route keys, and those keys can map to different modules, but `dispatch` only ever tries the module of the first matching key. If that module fails to load, the whole request fails at once, even when a later key points to another module that could serve it.

When a module fails to load, `dispatch` should go on to the modules of the remaining keys, in key order, trying each distinct module at most once. It should report failure only when none of them loads, and then with the alias and error of the first failure. `findFirstRoute` must keep its results.

`dispatch` passes `firstRoute` to `loadModule`, and its `onLoadError` goes straight to `callback(false, alias, throwable)`. The lookup behind it walks `routeKeys` and returns at the first key for which `getModule` gives a non-null path. Nothing looks at the remaining keys again once the first module has failed. The keys are an ordered list of candidates, yet a load failure on one candidate is treated as the failure of them all.

The place to continue is `onLoadError`, because only there do I know that a load has failed. I move the `IModuleLoadCallback` object into a private function, `loadWithFallback`, which takes the route to load, the set of modules already tried and the first failure, if there is one. On an error it asks for the next untried module and calls itself with that module, or reports failure when there is none. `loadModule` completes through a callback, so a plain loop over the keys inside `dispatch` would not work: it could start the second load before the first has reported anything.

For the lookup, I keep one scan rather than writing a second one beside it. The loop moves into `findNextRoute`, which takes a `tried` set and accepts a path only if it is non-null and not in that set. `findFirstRoute` calls it with `emptySet()`, so the extra condition is always true there and its results stay as they are. I also considered collecting all matching modules up front, but that would query `getModule` for every key on every dispatch, even when the first module loads. Searching again after a failure leaves the successful path with the same lookups as today.

Take the keys `a` and `b`, where `a` maps to `modA` and `b` to `modB`. Suppose `modA` fails with error `e1`, `modB` loads, and each result carries the alias that was requested. With the present lines the callback receives `(false, "modA", e1)` and `modB` is never requested. With the new lines `onLoadError` adds `modA` to the tried set, finds `modB` and loads it, and the callback receives `(true, "modB", null)`. The alias is then that of the module that actually loaded. The two interceptors that call `dispatch` ignore the alias and read only the success flag and the error, so this suits them.

If `modB` also fails, with `e2`, I report `(false, "modA", e1)`, exactly what callers get today. I prefer the first failure because it belongs to the preferred key, and because the error result then stays the same whether or not alternatives existed. The `Pair` called `firstFailure` carries it through the attempts, and `e2` is dropped.

Two keys can also map to the same module. If `a` and `b` both give `modA`, skipping only the failed key would request `modA` a second time for no benefit. Tracking module paths instead of keys avoids that: after one failure `findNextRoute` returns null and the error is reported at once. It also bounds the work, since each attempt adds another path to the set and there are only as many candidates as keys. If the router reports errors synchronously, the calls nest one level per distinct module, which should be shallow for a realistic key list.

One consequence has to be accepted: a request whose first module fails can now take longer to report failure, because other loads come first. If the router also reports a user's cancellation through `onLoadError`, the next module would be attempted after a cancel as well; that still has to be checked in the router. `initModule` stays as it is and runs with whichever alias the router passes to it.

A test should use a fake router that records the requested modules and fails chosen ones. It should pin down that a first success requests only one module, that a failed `modA` leads to `modB` and a single success callback, that two failures give one callback with `modA` and `e1`, and that duplicate mappings cause one load. A null key between `a` and `b` should still be skipped, and `findFirstRoute` should return `modA` for the same keys.

@@ -1,8 +1,9 @@
 /*
  * Resolves route keys against a RouteRegistry and starts module loading for the first match.
  * dispatch finds the first key that maps to a module, passes it to loadModule, and reports a
- * success flag, alias and error through its callback. The other lookups scan keys in order the
- * same way for interceptors or alias targets.
+ * success flag, alias and error through its callback. If that module fails to load, dispatch
+ * tries the modules of the remaining keys and reports the first failure only when none loads.
+ * The other lookups scan keys in order the same way for interceptors or alias targets.
  */
 package com.tencent.news.qnrouter.utils
 
@@ -37,13 +38,32 @@
             callback(true, "", null)
             return
         }
-        loadModule(firstRoute, componentRequest, object: IModuleLoadCallback {
+        loadWithFallback(firstRoute, componentRequest, emptySet(), null, callback)
+    }
+
+    /**
+     * Loads [route] and, if that fails, the next module in key order that has not been tried yet.
+     * [tried] holds the modules that failed before [route]; [firstFailure] is the alias and error
+     * of the first of them, or null when [route] is the first attempt.
+     */
+    private fun loadWithFallback(route: String, componentRequest: ComponentRequest, tried: Set<String>,
+                                 firstFailure: Pair<String?, Throwable>?,
+                                 callback: (Boolean, String?, Throwable?) -> Unit) {
+        loadModule(route, componentRequest, object: IModuleLoadCallback {
             override fun onLoadSuccess(alias: String?) {
                 callback(true, alias, null)
             }
 
             override fun onLoadError(alias: String?, throwable: Throwable) {
-                callback(false, alias, throwable)
+                val failure = firstFailure ?: Pair(alias, throwable)
+                val attempted = tried + route
+                val nextRoute = findNextRoute(componentRequest.routeKeys, componentRequest.routeMode, attempted)
+                if (nextRoute == null) {
+                    // Nothing left to try: report the failure of the preferred module.
+                    callback(false, failure.first, failure.second)
+                } else {
+                    loadWithFallback(nextRoute, componentRequest, attempted, failure, callback)
+                }
             }
 
             @Throws(ReflectiveOperationException::class)
@@ -62,10 +82,19 @@
     fun findFirstRoute(routeKeys: Array<out String?>, routingTable: RouteRegistry): String? {
         // Null keys are skipped; for keys a, b with only b registered, b's module path is
         // returned.
+        return findNextRoute(routeKeys, routingTable, emptySet())
+    }
+
+    /**
+     * Same scan as [findFirstRoute], but passes over module paths contained in [tried], so that
+     * keys sharing a failed module do not lead to it again.
+     */
+    private fun findNextRoute(routeKeys: Array<out String?>, routingTable: RouteRegistry,
+                              tried: Set<String>): String? {
         for (key in routeKeys) {
             if (key != null) {
                 val path = routingTable.getModule(key)
-                if (path != null) {
+                if (path != null && path !in tried) {
                     return path
                 }
             }
